The analytics events built from actions have no way to be tied to one run of the application. A user who opens the app several times a day produces a stream of events that only share a user id, and ApplicationStarted and ApplicationEnded carry no properties at all. Nothing says which events belong to the same run, or how long that run lasted.

Every event should identify the run it came from. The end-of-application event should also report how long the session lasted, so usage per session can be measured. Existing event and user properties stay as they are.

Today both lifecycle events are built by passing Map.of() to create, and the comment above the start event says so outright: start and end events carry no event properties and are described only by the user properties. Every other event reaches create with whatever props or hand-built map its branch produced. Create forwards that map untouched to TrackingEvent.create, together with the user id and the user properties it rebuilds from state. So nothing attached to an event marks which launch of the program it belongs to.

The user id cannot do this job. It is stable across runs, and it is absent until login, so events fired before a user logs in would not group with anything. User properties describe settings and are rebuilt from state on every call, and none of them changes per launch. A per-run identifier is the missing piece. It also has to exist before login, because App posts ApplicationStarted first thing from the store's initial state.

I generate the identifier once with UUID.randomUUID() into a static final string. The factory is static-only and its class is loaded once per JVM, so one value per run falls out naturally. I considered putting it among the user properties in snake_case. However, it describes the event stream rather than the user, and the analytics side would then treat it as a user attribute that flips on every launch. It belongs with the event properties, under a PascalCase key, SessionId, like the other event keys.

The natural single point is create, since every event, lifecycle or action-driven, passes through it. Adding the key there means no branch of fromAction has to change. The one subtlety is that eventProperties may be immutable. Both lifecycle events pass Map.of() directly, while the Winamax and iPoker verification branches pass it only into verificationProperties, which builds a new map through props. Writing into the caller's map would throw UnsupportedOperationException for those. So create copies eventProperties into a new LinkedHashMap, which keeps the caller's insertion order, and puts SessionId last. If an event ever used the key itself, the session value would win, since it is put after the copy. I document that in the comment.

For the duration I need a start moment. A static final taken at class load would mostly work, because App's first use of the class is applicationStarted. But the saga might touch fromAction first. It is cleaner to have applicationStarted record Instant.now() explicitly. The field keeps a class-load default so the end event never sees null, and it is volatile because the end event is probably posted from a shutdown path on a different thread from the start. applicationEnded then reports SessionDurationSeconds from a small helper. The helper takes Duration.between(start, now).getSeconds() and clamps it with Math.max(0L, ...), so a wall clock stepped backwards cannot produce a negative duration. Whole seconds are enough for session analytics and serialize to a plain integer string through props. Zero serializes to "0", which is not blank, so props keeps it.

The comment on applicationStarted becomes false and needs rewriting. The start event still has no properties of its own, but it now marks the session start, and create adds the session id. The end event's javadoc should mention the duration it carries. The comment in create about rebuilding user context stays true, and I extend it to explain the copy and the appended key.

Two new imports are needed: java.time.Duration next to Instant, and java.util.UUID after Optional. Both are standard library, so nothing outside the file has to change. The callers in App and TrackerSaga keep calling the same signatures. Each TrackingEvent they receive simply holds one more event property.

As an example, a TabPressed event today has event properties holding ChangeTab mapped to the selected tab's name, and nothing else. Afterwards it holds ChangeTab first and then SessionId mapped to a string such as "3f1c…". Every event from the same run shares that same string. ApplicationEnded today carries an empty event property map. If the app was started 90.4 seconds earlier, it will carry SessionDurationSeconds "90" followed by SessionId. ApplicationStarted goes from empty to holding only SessionId.

Edge cases. GGImportCompleted can end up with an empty props map when both counts are absent. It still gets SessionId, which is fine and even useful. Tests calling applicationEnded without applicationStarted get a duration measured from class load rather than an error. Order of existing properties is untouched, because the copy preserves insertion order and the new key is appended.

A test should pin down several things. Two events from the same run carry an identical, non-blank SessionId. Applying create to a Map.of() input does not throw. The existing keys keep their order with SessionId last. ApplicationEnded reports a non-negative integer SessionDurationSeconds after applicationStarted. The user properties map is unchanged.

@@ -46,6 +46,7 @@
 import com.jalviza.pokergamesparsers.data.tournament.PokerTournament;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -55,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 /**
  * Converts application actions into product-analytics events.
@@ -69,6 +71,18 @@
 		DateTimeFormatter.ofPattern("yyyy-MM").withLocale(Locale.US).withZone(ZoneOffset.UTC);
 
 	/**
+	 * Identifies this run of the application. It is generated once per class load and attached to
+	 * every event, so events from one run can be grouped together.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/**
+	 * Moment the current session started. It is first set when the class loads and reset by
+	 * applicationStarted, so the duration reported on ApplicationEnded covers the whole run.
+	 */
+	private static volatile Instant sessionStartedAt = Instant.now();
+
+	/**
 	 * Static-only factory; never instantiated.
 	 */
 	private TrackingEventFactory() {
@@ -81,19 +95,35 @@
 	 * @return tracking event
 	 */
 	public static TrackingEvent applicationStarted(final ApplicationState state) {
-		// Start and end events carry no event properties. Only the user properties attached in
-		// create describe them.
+		// The start event carries no event properties of its own. It marks the session start, and
+		// create attaches the session id and the user properties.
+		sessionStartedAt = Instant.now();
 		return create(state, "ApplicationStarted", Map.of());
 	}
 
 	/**
-	 * Creates an application-end tracking event.
+	 * Creates an application-end tracking event carrying the session duration.
 	 *
 	 * @param state current application state
 	 * @return tracking event
 	 */
 	public static TrackingEvent applicationEnded(final ApplicationState state) {
-		return create(state, "ApplicationEnded", Map.of());
+		// The end event reports how long the session lasted in whole seconds, measured from the
+		// last applicationStarted call.
+		return create(state, "ApplicationEnded", props(
+			"SessionDurationSeconds", sessionDurationSeconds(Instant.now())
+			));
+	}
+
+	/**
+	 * Returns the whole seconds elapsed since the session started.
+	 *
+	 * @param now current instant
+	 * @return elapsed seconds, never negative
+	 */
+	private static long sessionDurationSeconds(final Instant now) {
+		// A clock that moves backwards would give a negative duration, so it is clamped to zero.
+		return Math.max(0L, Duration.between(sessionStartedAt, now).getSeconds());
 	}
 
 	/**
@@ -470,11 +500,16 @@
 		final Map<String, String> eventProperties) {
 
 		// User id and user properties are rebuilt from state for each event, so each event
-		// reflects the state passed to this call.
+		// reflects the state passed to this call. The session id is appended after the event's own
+		// properties in a fresh map, because callers may pass an immutable one such as Map.of().
+		// A SessionId key already present in eventProperties would be replaced.
+		final Map<String, String> properties = new LinkedHashMap<>(eventProperties);
+		properties.put("SessionId", SESSION_ID);
+
 		return TrackingEvent.create(
 			currentUserId(state),
 			eventName,
-			eventProperties,
+			properties,
 			userProperties(state)
 			);
 	}
